The more menu on a moment row lets users delete their own moment, drop its anonymous identity, or report someone else's, but it gives no way to take the text out of a moment. Anyone who wants to quote or save a post has to retype it. Please add a 复制 entry at the top of that menu, for own and other people's moments alike, which puts the row's text on the system clipboard and confirms with a short toast. The entry should not appear for a deleted moment or one without text. The existing entries keep their order and behaviour.

onClickMore builds a list of tag strings, hands it to BottomSheetMenuDialogFragment and dispatches the tap by comparing tags[position] with literals. According to its comment, an own moment gets 删除, preceded by 解除匿名身份 when it is anonymous, and any other moment gets only 投诉. None of these rows does anything with the text itself, so a reader who wants to keep a post has no help from this menu.

The menu is the natural home for the action. Because rows are identified by their text and not by a fixed index, another row fits without renumbering anything. I put 复制 first, since it applies to both ownership cases and is harmless, and 删除 then stays below it. The red colouring of 删除 also compares the tag text, so it still hits the right row. Only the comment beside it, which says the position depends on the anonymous row alone, becomes incomplete and needs rewording.

The next question is which text to copy. Reading moment.content directly is tempting, but the content property already makes a distinction: when isForward is set it uses getForwards(), and otherwise it uses the moment's own content or an empty string. Copying moment.content for a forward could therefore give something different from the text this model holds for the row. I take content.toString(), which also drops the spans, because the clipboard only needs plain text. The property is open, so a subclass that overrides it supplies its own text without further work.

Two cases should not offer the row. A moment with no text would put an empty string on the clipboard and still claim success, so the row is added only when the text is not blank. A moment whose delFlag is set is gone for readers, and its text should not be handed out through a side door, so the helper returns an empty string there and the same blank check hides the row. I leave the text untrimmed when it is offered, because line breaks and spacing belong to the post.

Take an own, anonymous moment that is not a forward, whose content is "hello". Today the tags are 解除匿名身份 and 删除, with 删除 at index 1. With the new row they are 复制, 解除匿名身份 and 删除, with 删除 at index 2, and tapping index 0 puts "hello" on the clipboard. For someone else's non-forward moment with a null content, content becomes an empty string, so the menu still holds only 投诉, exactly as now.

The text is read once when the menu opens, and the click listener uses that same value. The row and the copied text therefore cannot disagree if the moment field is replaced while the sheet is open. The content property is itself a val computed at construction, so after a later change of the moment the copy matches that value and not the newer one. I accept that, since making content live would be a different change.

For the clipboard I need a Context, and AppManager.getAppManager().currentActivity() is what this model already relies on for its delete prompt, so I use it again to get the ClipboardManager. Confirmation goes through ToastUtils.showShort, as the report action does. Recent Android versions show their own notice after a copy, so two messages may appear there, which is a small cost compared with giving no feedback on older ones. I also send no statistics event, because the event ids are probably agreed elsewhere and I should not invent one.

Several item models, such as DynamicImageItemModel and DynamicVideoItemModel, extend this class, and onClickMore is not open, so they all gain the row through it. Tests should pin down the tag order for own, own anonymous and foreign moments with text. They should also check that the row is absent for blank text and for a set delFlag, and that tapping it leaves the clipboard equal to content.toString(). A forwarded moment deserves its own case, because that is where content and moment.content can differ.

@@ -11,6 +11,9 @@
  */
 package com.meltarex.square.ui.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -396,12 +399,18 @@
     }
 
     /**
-     * Builds a bottom menu by ownership: own moments get 删除, preceded by 解除匿名身份 when anonymous,
-     * and others get only 投诉. Clicks are dispatched by the tag text, so the strings added here and
-     * the when branches must match. Requires User.getSelf() to be non-null.
+     * Builds a bottom menu that starts with 复制 when there is text to copy and continues by
+     * ownership: own moments get 删除, preceded by 解除匿名身份 when anonymous, and others get 投诉.
+     * Clicks are dispatched by the tag text, so the strings added here and the when branches must
+     * match. Requires User.getSelf() to be non-null.
      */
     fun onClickMore() {
         val tags = ArrayList<String>()
+        // Read once, so the row shown and the text copied on click always belong together.
+        val copyText = getCopyText()
+        if (copyText.isNotBlank()) {
+            tags.add("复制")
+        }
         val moment = moment.get()!!
         if (moment.userId == User.getSelf()!!.id) {
             if (getBoolean(moment.isAnonymous)) {
@@ -415,12 +424,15 @@
                 .setOnBindViewListener { position, v ->
                     if (tags[position] == "删除") {
                         // Colors only the delete row red, matched by text, since its position
-                        // depends on whether the anonymous row was added.
+                        // depends on which rows were added before it.
                         v.findViewById<TextView>(R.id.text).setTextColor(Color.RED)
                     }
                 }
                 .setOnItemClickListener { position ->
                     when (tags[position]) {
+                        "复制" -> {
+                            copyToClipboard(copyText)
+                        }
                         "解除匿名身份" -> {
                             // Only the request is sent; the result handler adds nothing beyond the
                             // base observer.
@@ -723,6 +735,27 @@
     open val content = SpannableString(if (getBoolean(moment.get()!!.isForward)) getForwards() else moment.get()!!.content
             ?: "")
 
+    /**
+     * Text offered by the 复制 row of the more menu: the plain text of content without its spans,
+     * or "" for a deleted moment. A blank result keeps the row out of the menu.
+     */
+    private fun getCopyText(): String {
+        if (getBoolean(moment.get()!!.delFlag)) {
+            return ""
+        }
+        return content.toString()
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val activity = AppManager.getAppManager().currentActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", text))
+        ToastUtils.showShort("已复制")
+    }
+
 
     /**
      * Status is recomputed from isShowMoreButton on every read: hidden gives STATUS_CONTRACT and
